MatchInformationController is harder to read and change than its size warrants. Four properties are declared without a value and only assigned further down in the constructor logic, so each one has to be looked up twice. The code that picks the store for the sport returns a general type, and both observing and refreshing then convert it to the concrete type on their own. Observing also goes through single-use locals whose names say nothing. Please remove this duplication and indirection. Saved-state keys, construction order, public members and the store that gets used must all stay as they are.

The class splits the setup of duelKey, uniqueKey, actionHolder and appServices in two. Each is declared with a type and no value, and an init block further down assigns it. That block has no branches, loops or error handling; it only reads two saved values and makes four assignments. The split therefore buys nothing, and it makes a reader match every declaration with its assignment.

The second repetition is the cast to StateRepositoryImpl. getStoreForSport returns StateRepository<MatchInformationState>, but observeState casts the result before it calls observe, and refreshData casts it again when it fetches its store. The two casts express one fact, namely that this controller works with the implementation type, and they are written in two different shapes. If that type ever changes, both places have to be found and kept in step.

I give every property its initialiser at its declaration and drop the init block. The event id is needed by both duelKey and uniqueKey, so I keep it as a private property instead of reading saved state twice. The sport id becomes a private property beside it. The cost is two small extra fields that live as long as the controller, which seems fair for having each value defined once.

Order matters here, because Kotlin runs property initialisers from top to bottom, just as it runs an init block. I keep the sequence: event id, sport id, duelKey, uniqueKey, actionHolder, appServices. Placing the sport id directly after the event id matters most. If it sat next to appServices, where it is used, keyProvider would be invoked before a missing sport id is detected. A short comment explains why the saved values come first, and the existing comment about the casts moves along with them.

Take a saved state with eventId "e1" and sportId 3L. Today the init block reads "e1", converts the Long to the Int 3, builds DuelKey("e1"), invokes keyProvider with "e1", and finally calls servicesForSport with 3, true, false and DisplayDefaults.DEFAULT. With the initialisers the same calls happen with the same arguments in the same order. Now take eventId "e1" with no sportId, assuming the lookup yields null for an absent key. In both forms the cast to Number throws during construction, before DuelKey is built and before keyProvider is invoked.

For the store, I add one private function that calls getStoreForSport and performs the cast, and both observeState and refreshData use it. Changing the return type of getStoreForSport would look shorter, but that function is public, and other code may depend on the declared StateRepository<MatchInformationState>. I let the new function infer its return type, so it has the type that the two existing cast expressions already produce. The store is still selected on every call. I do not cache it in a property, since that would move the selection, and any exception from it, into construction.

In observeState, firstCallback and secondCallback are each used once, directly below their declarations, and their names only repeat their position. I pass the two StateCallback instances straight to observe, with 0 first and 1 second as today. The one difference in sequence is that the cast now happens before the callbacks are constructed rather than after. That could only show if the cast failed, and the ClassCastException would still come out of observeState. I keep the stateFlow local, because it names the value that goes into FlowMapper.

OwnerSuspendImpl holds a MatchInformationController in its owner field and takes one in its constructor. It needs nothing different, because the class name stays and the constructor parameters are untouched. The visible members keep their signatures too: uniqueKey is still an overriding String, and getStoreForSport and refreshData are declared as before. One thing to check when compiling is that neither ViewModelBase nor DuelStateContract already declares a member called eventId or sportId, since the new private properties would clash with it. I think that is unlikely, and the compiler would report it at once.

Tests should pin down construction first. With a valid saved state, uniqueKey should equal what keyProvider returns for the event id. With sportId absent, construction should fail and keyProvider should never have been invoked, which guards the initialiser order. A second test should call observeState and refreshData on the same controller and confirm that both reach the store that getStoreForSport returns. For observeState it should also confirm that observe receives the event's DuelKey, the given scope and the two callbacks in the order 0, then 1.

@@ -15,38 +15,31 @@
 
     private val contextHolder: CoroutineContextHolder = CoroutineContextHolder(1)
 
-    private val duelKey: DuelKey
+    // Both keys must be present with these types, or the cast throws while the controller is
+    // being built. They are read first because the initialisers below run in order and use them.
+    private val eventId: String = savedState.get("eventId") as String
 
-    override val uniqueKey: String
+    private val sportId: Int = (savedState.get("sportId") as Number).toInt()
 
-    private val actionHolder: TypedHolder4
+    private val duelKey: DuelKey = DuelKey(eventId)
 
-    private val appServices: AppServices
+    override val uniqueKey: String = keyProvider.invoke(eventId) as String
 
-    init {
-        // Both keys must be present with these types, or the cast throws while the controller is
-        // being built.
-        val eventId = savedState.get("eventId") as String
-        val sportId = (savedState.get("sportId") as Number).toInt()
+    private val actionHolder: TypedHolder4 = TypedHolder4(this::refreshData)
 
-        duelKey = DuelKey(eventId)
-
-        uniqueKey = keyProvider.invoke(eventId) as String
-        actionHolder = TypedHolder4(this::refreshData)
-
-        appServices = ClassNames.servicesForSport(sportId, true, false, DisplayDefaults.DEFAULT)
-    }
+    private val appServices: AppServices =
+        ClassNames.servicesForSport(sportId, true, false, DisplayDefaults.DEFAULT)
 
     override fun observeState(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope2,
     ): Flow2<ComponentState> {
-        val store = getStoreForSport()
-
-        val firstCallback = StateCallback(networkStateManager, this, 0)
-        val secondCallback = StateCallback(networkStateManager, this, 1)
-
-        val stateFlow = (store as StateRepositoryImpl).observe(duelKey, scope, firstCallback, secondCallback)
+        val stateFlow = storeImplForSport().observe(
+            duelKey,
+            scope,
+            StateCallback(networkStateManager, this, 0),
+            StateCallback(networkStateManager, this, 1)
+        )
 
         return  UiUtils2.combineTwoFlows(
             FlowMapper(stateFlow, 18),
@@ -54,6 +47,9 @@
             contextHolder
         )
     }
+
+    // observeState and refreshData both use the sport's store as its implementation type.
+    private fun storeImplForSport() = getStoreForSport() as StateRepositoryImpl
 
     fun getStoreForSport(): StateRepository<MatchInformationState> {
         // The store is picked by the ordinal of the configured type.
@@ -69,7 +65,7 @@
     suspend fun refreshData(
         networkStateManager: NetworkStateManager,
     ) {
-        val store = getStoreForSport() as StateRepositoryImpl
+        val store = storeImplForSport()
         val request = CommonStateRequestFactory(duelKey)
 
         // Suspends until the request finishes, recorded under uniqueKey with
